The sheet for changing a blocklisted domain shows the current action only by colour and a tick, so screen reader users cannot tell which one applies. Each of the three action rows should tell accessibility services whether it is the current one, with the sheet looking the same.

When the sheet opens, showChangeBlockDomainSheetValue picks a highlight from the domain's category. Its comment describes the whole result: all three rows go white with their ticks hidden, then one turns blue with a tick. Those are visual cues only. Nothing in this setup gives the clickable rows a state of their own, so a screen reader probably reads three action names that sound equally available. That matters here because the user is changing an existing setting and needs to know what it is now.

I want each action row to report itself as checkable, and as checked when its tick is visible. Setting isSelected on the rows would be shorter, but a view group passes that state down to its children, and any background or drawable that reacts to it could change the look. An accessibility delegate only touches the node info, so the appearance stays as it is. I also prefer reading the tick's visibility over comparing the category again: a second mapping could drift from the highlight, while the tick already is the answer, including for a category the sheet does not recognise.

Take a domain whose category is "quarantineDomain". Today the blue text and the tick on the quarantine row are the only signs, and the row's node carries no checked state from this code. Afterwards that row reports isCheckable true and isChecked true, while the spam and reject rows report true and false. With "rejectDomain", the checked row becomes the reject one. The remove row is a command rather than a choice, so it gets no such state.

The delegate reads the tick each time node info is requested, so it does not depend on being attached before or after the highlight is drawn. It calls super first, which keeps the standard click action and text. A test should open the sheet once per category, build the node info for the three rows and check that exactly one is checked and that it is the row with the visible tick. BlockedDomainListFragment creates the sheet and sets its listener exactly as before.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.zoho.mail.admin.R
 import com.zoho.mail.admin.base.BaseBottomSheetDialogFragment
 import com.zoho.mail.admin.databinding.ChangeBlockListMailBottomSheetBinding
@@ -37,6 +38,9 @@
         // Must come after blockDomain is assigned, because the highlight is chosen from its
         // category.
         showChangeBlockDomainSheetValue()
+        exposeCheckedState(binding.markSpamLayout, binding.tickMoveToSpam)
+        exposeCheckedState(binding.moveQuarantineLayout, binding.tickMoveToQuarantine)
+        exposeCheckedState(binding.rejectMailLayout, binding.tickRejectEmail)
     }
 
     fun setBottomSheetFragmentListener(listener: SecurityComplianceBottomSheetListener) {
@@ -89,6 +93,20 @@
     }
 
     /**
+     * Colour and tick are visual cues only, so the row also reports to accessibility services
+     * whether it is the current action. The tick is read on each request, so both always agree.
+     */
+    private fun exposeCheckedState(row: View, tick: View) {
+        row.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = tick.visibility == View.VISIBLE
+            }
+        }
+    }
+
+    /**
      * Resets all three rows to white with their ticks hidden before marking one row blue with a
      * tick, so exactly one row appears selected.
      */
